Toggling the timings open or closed on the venue address card rebinds the whole card today. Any change of the model's expanded value reruns every row: address, hours, phone, website, guides, delivery, all eight click actions and all visibilities. Only the arrow and the timings list depend on that value, so this is wasted work on every tap. We want an expand/collapse toggle to refresh only the arrow and the timings list. Setting a new model, or invalidating the binding, must still refresh every row as it does now.

The binding tracks what needs rebinding with one boolean, mDirty. setModel sets it, invalidateAll sets it, and onFieldChange sets it whenever the expanded observable in slot 0 fires. executeBindings clears it, reads mModel and then writes every view the card owns except the two highlights lists. So the binding cannot tell "a new model arrived" apart from "the expanded value flipped". Both lead to the same full pass.

One toggle costs a lot under the present lines. Say the model is bound and the user taps the hours row, which makes the listener flip the expanded observable from false to true. onFieldChange sets mDirty to true and returns true. executeBindings then does five setText calls (address, hours, phone, website, guides), sets eight click listeners (address, hours, expand icon, phone, website, guides, delivery, suggest edit) and changes five visibilities (timings, phone, website, guides, delivery). It also swaps the arrow drawable. That is nineteen view writes, and only two of them, the arrow image and the timings visibility, depend on the value that changed. Each setText on a TextView can also trigger a layout request, which is exactly what a toggle animation does not need.

The fix is the approach the data-binding shape already points to: per-part dirty bits in place of one boolean. I want one bit for the expanded value and one for the model. A long field, mDirtyFlags, holds them, with DIRTY_EXPANDED and DIRTY_MODEL as the two bits and DIRTY_ALL as their union. setModel ORs in DIRTY_MODEL. invalidateAll sets the field to DIRTY_ALL. onFieldChange ORs in DIRTY_EXPANDED when the slot is the expanded one. hasPendingBindings becomes "mDirtyFlags is not zero", which gives the same answer as before in every case where the old boolean was true.

I also name the slot index with a constant, EXPANDED_SLOT, so the registration call and the field-change check refer to one place. The constructor still passes 1 as the field count to the base class. Its comment about the single slot stays true, so I only point it at the constant. onFieldChange returned true for any id today. With only slot 0 registered, that was the same as checking the id. I make the check explicit and return false for anything else, which never happens in practice but no longer marks the card dirty blindly.

executeBindings copies the flags into a local and zeroes the field before reading the model. That keeps the existing property its comment describes: a change raised while the views are being written sets a bit again and is not lost. The comment talks about "the flag" in the singular, so I reword it for the flag set. After that, the work splits. If DIRTY_MODEL is set, the expanded observable is registered again, and this still happens before the null check. Removing the model therefore still unregisters the old observable by passing null, and that comment stays accurate with one added sentence. If the model is null the method returns, as now. Otherwise a model change runs all the row bindings, and any non-zero flag set refreshes the expanded part.

I move the two groups into two private helpers, bindRows and bindExpanded. The other option is to keep one long method and wrap its statements in three if blocks, because the arrow and timings lines sit in the middle of the row lines today. That interleaving would make it easy to put a new row in the wrong block. With helpers, each group is defined by what it reads. bindExpanded reads model.getExpanded().get() once and uses that for both the drawable and the visibility. The old code called get() twice, so in principle it could see two different values. The example comment about up arrow and GONE moves with those lines. bindRows keeps the existing statements and their comments in the same order. That covers the phone text being written even while the row is hidden, the click listeners that fetch the listener at click time, and the delivery row getting only visibility and a click action.

Why refresh the expanded part on a model change too, and not only on DIRTY_EXPANDED? A new model brings its own expanded observable with its own current value. If bindExpanded ran only on the expanded bit, setting a fresh model whose value is true would leave the arrow pointing down from the previous model. So the condition is "any of DIRTY_ALL", which in practice means every pass. The split saves work only in the other direction: an expanded-only change skips the rows.

Registration needs the same care. On an expanded-only change I do not call updateRegistration, because the observable that fired is the one already in slot 0. Calling it again with the same object would be a no-op anyway. Skipping it keeps the registration tied to model changes, and that is the only time the observed object can be different. invalidateAll sets both bits, so a full invalidation registers again and rebinds everything, just as the constructor's first pass does today. In that first pass mModel is still null, so null is registered and the method returns, exactly as now.

Under the new lines, the same tap goes like this. The expanded observable goes from false to true, and onFieldChange sets the flags to DIRTY_EXPANDED only. executeBindings sees that DIRTY_MODEL is clear and skips both registration and bindRows. bindExpanded sets the up arrow and makes viewTimings VISIBLE. That is two view writes instead of nineteen. Setting a new model while the previous one was expanded works differently. The flags hold DIRTY_MODEL, the new expanded observable replaces the old one in slot 0, all rows are written, and bindExpanded shows whatever the new model's value is, for example the down arrow and GONE if it starts collapsed.

There is one behaviour difference that a caller could notice. Today, if something inside the model changed without a new model being set, such as the venue's phone, the next expand toggle would pull the new value into the rows as a side effect. After the change it will not. The rows refresh only on setModel, setVariable or invalidateAll. I think that is the correct contract for this binding. The address card probably builds a fresh AddressCardModel from the venue and assigns it to binding.model whenever the venue changes, so it goes through setModel and still gets a full rebind. I state this explicitly so nobody relies on the side effect.

The card's own toggle code flips expandIcon.isSelected and pushes that into the state observable. That path ends in onFieldChange and now produces the cheap pass. Nothing in it reads the rows, so it is unaffected. setVariable still forwards to setModel and still returns true for BR.model, and getModel and inflate are untouched. Every public name the rest of the program uses keeps its signature.

I leave the threading model as it is. The old boolean was written without synchronisation in the same places the flags are now. Adding locking is a separate concern and the file's style does not use it, so I keep the same read-then-clear order and nothing more.

A test should pin down both paths. After binding a model, flipping its expanded observable and executing pending bindings should change the arrow drawable and the timings visibility. The text of textAddress should be left alone: changing the model's address getter result between the two passes should not show up. Then setting a second model with a different expanded value should update every row and show that model's expanded state. Setting the model to null should leave a later flip of the old model's observable without any effect on hasPendingBindings.

@@ -1,9 +1,10 @@
 /*
  * Binds an AddressCardModel to a venue address card with address, today's hours, phone, website,
  * guides and delivery rows, plus an expandable timings list. The model's expanded observable sits
- * in the binding's single observed slot, so toggling it marks the binding dirty and reruns
- * executeBindings, which flips the arrow icon and the timings visibility. Every row click calls
- * the model's listener. setModel or setVariable replaces the model and schedules a rebind.
+ * in the binding's single observed slot, so toggling it marks only the expanded part dirty and
+ * reruns executeBindings, which then flips the arrow icon and the timings visibility and leaves
+ * the other rows untouched. Every row click calls the model's listener. setModel or setVariable
+ * replaces the model, marks every row dirty and schedules a rebind.
  */
 package com.velreria.app.databinding;
 
@@ -50,11 +51,19 @@
     public final RecyclerView recyclerHighlights;
     @Nullable
     protected AddressCardModel mModel;
-    private boolean mDirty = true;
+    // Local field slot that holds the model's expanded observable.
+    private static final int EXPANDED_SLOT = 0;
+    // The expanded observable only drives the arrow and the timings list.
+    private static final long DIRTY_EXPANDED = 0x1L;
+    // Everything else on the card follows the model itself.
+    private static final long DIRTY_MODEL = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_EXPANDED | DIRTY_MODEL;
+    // Bit set of the parts that have changed since the last executeBindings.
+    private long mDirtyFlags = DIRTY_ALL;
 
     public WidgetAddressCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // There is one observed field slot, index 0, which matches the single updateRegistration
-        // call in executeBindings.
+        // There is one observed field slot, EXPANDED_SLOT, which matches the single
+        // updateRegistration call in executeBindings.
         super(bindingComponent, root, 1);
         this.textAddress = root.findViewById(R.id.textAddress);
         this.textHours = root.findViewById(R.id.textHours);
@@ -78,7 +87,7 @@
 
     public void setModel(@Nullable AddressCardModel model) {
         this.mModel = model;
-        mDirty = true;
+        mDirtyFlags |= DIRTY_MODEL;
         notifyPropertyChanged(BR.model);
         super.requestRebind();
     }
@@ -98,36 +107,60 @@
     }
 
     /**
-     * Only slot 0 is registered, so any call here comes from the expanded observable; returning
-     * true tells the base class to schedule a rebind.
+     * Only EXPANDED_SLOT is registered, and it holds the expanded observable. A change there marks
+     * just the expanded part dirty, so the rebind refreshes the arrow and the timings list and
+     * leaves the other rows alone; returning true tells the base class to schedule that rebind.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        mDirty = true;
-        return true;
+        if (localFieldId == EXPANDED_SLOT) {
+            mDirtyFlags |= DIRTY_EXPANDED;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        mDirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mDirtyFlags != 0;
     }
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the model is read, so a change raised while the views are
-        // being written marks the binding dirty again instead of being lost.
-        mDirty = false;
+        // The flags are copied and cleared before the model is read, so a change raised while the
+        // views are being written marks the binding dirty again instead of being lost.
+        final long dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0;
         final AddressCardModel model = mModel;
-        // Registration happens before the null check, so removing the model unregisters the old
-        // expanded observable by passing null.
-        updateRegistration(0, model == null ? null : model.getExpanded());
+        final boolean modelChanged = (dirtyFlags & DIRTY_MODEL) != 0;
+        if (modelChanged) {
+            // Registration happens before the null check, so removing the model unregisters the
+            // old expanded observable by passing null. A change of the expanded value alone keeps
+            // the observable that is already registered.
+            updateRegistration(EXPANDED_SLOT, model == null ? null : model.getExpanded());
+        }
         if (model == null) return;
+        if (modelChanged) {
+            bindRows(model);
+        }
+        // A new model brings its own expanded value, so the expanded part follows model changes
+        // as well as its own.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            bindExpanded(model);
+        }
+    }
+
+    /**
+     * Writes the text, visibility and click action of every row that depends on the model itself.
+     * Runs only when the model was set or everything was invalidated.
+     */
+    private void bindRows(@NonNull AddressCardModel model) {
         textAddress.setText(model.getAddress());
         // The listener is fetched when the click happens, not at bind time, so it follows whatever
         // the model returns then.
@@ -135,10 +168,6 @@
         textHours.setText(model.getTodayHours());
         textHours.setOnClickListener(v -> model.getListener().toggleExpand());
         expandIcon.setOnClickListener(v -> model.getListener().toggleExpand());
-        // For example, expanded true gives the up arrow and a visible timings list; false gives
-        // the down arrow and takes the list out of layout with GONE.
-        expandIcon.setImageResource(model.getExpanded().get() ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down);
-        viewTimings.setVisibility(model.getExpanded().get() ? View.VISIBLE : View.GONE);
         textPhone.setVisibility(model.getHasPhone() ? View.VISIBLE : View.GONE);
         // The text is written even when the row is hidden, so the view always holds the current
         // phone string.
@@ -155,4 +184,16 @@
         textDelivery.setOnClickListener(v -> model.getListener().openDeliveryPartners());
         textSuggestEdit.setOnClickListener(v -> model.getListener().openSuggestEdit());
     }
+
+    /**
+     * Writes the parts that follow the expanded observable: the arrow icon and the timings list.
+     * The value is read once so both views always agree.
+     */
+    private void bindExpanded(@NonNull AddressCardModel model) {
+        final boolean expanded = model.getExpanded().get();
+        // For example, expanded true gives the up arrow and a visible timings list; false gives
+        // the down arrow and takes the list out of layout with GONE.
+        expandIcon.setImageResource(expanded ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down);
+        viewTimings.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
